On the outside-reward screen, the web view goes back to the reward's own link whenever the system re-creates the activity, for example after a configuration change or after the process was killed in the background. A user who has moved several pages into claiming a reward loses both the page and the steps behind it, and the next back press offers to leave the screen. The screen should come back on the page the user had reached, with back still stepping through the earlier pages wherever that history can reasonably be kept. A fresh launch should still open the reward's link.

The screen gets its content in setupViews, which fills titleText and explanationText from outRewardObject and then calls loadUrl with outRewardObject.link. That call is unconditional. onCreate receives a savedInstanceState, but setupViews takes no argument, so a first launch and a re-creation are treated alike. Android builds a new web view for the new activity instance, and the first thing it is told is to open the starting link.

That matters because the history is part of how this screen works. The class comment says a system back press steps back through the web view's history first, and the exit dialog opens only when none is left. After re-creation the new web view has no history, so the first back press goes straight to the dialog. The user loses the page and also the meaning of the back button.

Take a reward whose link is page A, with the user having followed it to B and then C. If the activity is re-created now, loadUrl runs with A, the history holds A alone, and back asks whether to leave. With the new code the saved bundle carries the list A, B, C with C current; loadPage hands it to restoreState, C comes back, and a back press goes to B. On a fresh launch savedInstanceState is null, both lookups give null, and loadUrl receives outRewardObject.link exactly as today.

The platform already has the right pair of calls, saveState and restoreState on WebView, so I use them from onSaveInstanceState and setupViews. Declaring that the activity handles configuration changes itself would be the other obvious route, but it lives in the manifest, covers only the changes it names, and does nothing when the process is killed in the background. Whether the manifest already declares some of them still has to be checked; the process-death case needs saved state either way. Keeping the address alone would be simpler, but it would bring C back with nothing behind it, which is only half of what the user had.

saveState has one awkward side: its result grows with the history, and saved activity state travels through a binder transaction with a limited size. A long enough session could turn a convenience into a crash as the app goes to the background. So the web view writes into its own Bundle first, I measure that by writing it to a Parcel, and it joins outState only if it is at most 256 * 1024 bytes, which is 262,144. The figure is a judgement: far below the usual transaction limit of about one megabyte, with room for whatever else the activity saves, and probably generous for an ordinary claim flow.

The current address is stored separately and always, as the fallback. If the history measures 300,000 bytes it is left out, and on return loadPage finds no web view bundle and loads the saved address. The user is still on C, but back opens the exit dialog, because the steps behind it are gone. I accept that loss for the oversized case, since it still beats starting again at A. A state of exactly 262,144 bytes is kept, because the comparison is inclusive.

Both framework calls can fail by returning null. saveState may do so when nothing has been loaded yet, and then no bundle is stored. restoreState may do so when it cannot read what it is given, and I also treat an empty returned list as a failure, because otherwise the screen could stay blank. Each of these ends in the same loadUrl call, which prefers the saved address and falls back to outRewardObject.link when that is null. The web view is therefore always given something to show.

There are limits to be honest about. WebView saves its navigation list and not the rendered page, so the page is fetched again and text typed into a form may not survive. An open exit dialog is not reopened either; the user just taps back again. Neither belongs to keeping the user's place, and I would not promise more in the class comment than the page and its history.

For the rest of the program nothing changes in how the screen is started. PlanFragment builds a plain Intent for this class, and a start of that kind arrives without saved state. The companion object stays where it is and gains only private constants. setupViews is private, so its new parameter affects nobody else, and the title, the explanation and the back button listener are set as before. The class comment needs an extra sentence, because it describes the loading behaviour and would otherwise leave out re-creation.

A test should pin down four things: with no saved state the reward's link is loaded; with a saved address and no history bundle that address is loaded instead; with an unusable history bundle the saved address is still loaded; and when neither is present in a non-null Bundle the link is used. The full round trip through A, B and C is better checked on a device or emulator, because a simulated web view may not reproduce saveState and restoreState faithfully.

@@ -3,11 +3,14 @@
  * it into an OutRewardObject, whose title and explanation fill two text views and whose link loads
  * in a web view. A system back press first steps back through the web view's history. When there
  * is no history left, or when the on-screen back button is tapped, a confirmation dialog opens,
- * and only its positive button finishes the activity.
+ * and only its positive button finishes the activity. When the system re-creates the activity, the
+ * web view returns to the page the user had reached, with its history where that could be saved,
+ * instead of starting again from the link.
  */
 package com.lorrario.rundayfree.ui.app.plan
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +23,14 @@
 
 class ChallengeOutRewardActivity : BaseActivity() {
 
-    companion object;
+    companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved state travels through a size-limited binder transaction, so a history larger than
+        // this is left out and only the page address is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     private lateinit var binding: ChallengeOutRewardBinding
 
@@ -54,18 +64,47 @@
                 object : TypeToken<OutRewardObject>() {}.type)
         }
 
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        // The web view writes into its own bundle so that its size can be checked first.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null
+            && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.titleText.text = outRewardObject.title
         binding.explanationText.text = outRewardObject.explanation
-        binding.webView.loadUrl(outRewardObject.link)
+        loadPage(savedInstanceState)
         binding.backButton.setOnClickListener(::onCloseClick)
 
         // Passing the activity as LifecycleOwner ties the callback to this activity's lifecycle,
         // so it is dropped when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Restores the saved page together with its history if possible. Otherwise loads the saved
+     * page address, or the reward's link when there is none, as on a fresh launch.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = binding.webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        binding.webView.loadUrl(savedUrl ?: outRewardObject.link)
     }
 
     private fun onCloseClick(view: View) {
@@ -91,4 +130,14 @@
             }).show()
     }
 
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
